When this screen is recreated, for example on rotation, every button the user has dismissed comes back. The buttons whose click makes them INVISIBLE or GONE return in whatever state the layout gives them, because nothing records what the clicks did. We want a dismissed button to stay dismissed, in the same way (space reserved or space freed), when the system recreates the activity from saved state. Opening the screen fresh should still start from the layout. Click behaviour and the existing method names must stay as they are, since native code may depend on them.

The file comment says the screen binds fifteen buttons, five of each kind, to listeners that make the clicked button VISIBLE, INVISIBLE or GONE. That result lives only in the View object. When the activity is destroyed and recreated, a new view tree is built and the visibility is whatever the layout says, so the user's click is forgotten.

The platform does not cover this by itself. The default onSaveInstanceState walks the view hierarchy and lets each view with an id save its own state, but plain visibility is not part of what a View stores. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so there is nowhere else the information could survive. The fix therefore belongs in the activity.

Not all fifteen buttons need it. The comment above the hidden buttons says they use INVISIBLE, and the one above the gone buttons says they drop out of the layout. The remaining five only set VISIBLE, and a button has to be visible to be clicked at all, so their clicks leave nothing worth remembering. I limit the work to the ten that can disappear and leave the visible bind methods alone.

The next question is how the activity knows which ten buttons to save. A constant array of ids would work, but it would be a second list to keep in step with the bind methods, and a button bound later could easily be left out of it. Each of the ten bind methods already has the id and the listener in hand and repeats the same three statements, so I route them through one helper, bindDismissibleButton, which attaches the listener and records the view. Being bound as a dismissible button then means being saved.

The bind methods keep their names and their empty parameter lists. onCreate is declared native, so the calls to these private methods probably come from native code that looks them up by name. Renaming or folding them into one table-driven method would be tidier in Java but could break that lookup at run time, where the compiler gives no help. Only their bodies change.

The record is a SparseArray of View keyed by id. The keys are ints, and putting the same id twice replaces the entry, so a repeated bind, or a bind after the content view is set again, leaves one entry pointing at the latest view. A plain list would hold stale or duplicate views in that case. It belongs to the activity instance, so it does not keep views alive past the activity itself.

For saving, I write two parallel int arrays into the bundle, one with ids and one with the visibilities read by getVisibility at that moment. Reading the view rather than noting clicks means the listeners need no knowledge of any of this, and it records the difference between INVISIBLE and GONE exactly. That difference matters, since one keeps its space and the other lets neighbours shift.

For restoring, onRestoreInstanceState is the natural hook. It runs after onCreate and onStart, and only when there is a saved bundle, so a fresh start never reaches it. Putting the restore into onCreate is not an option here, because that method has no Java body. I call super first in both overrides so the normal view hierarchy state is still handled.

The one thing I cannot settle from the Java side is when the binds run. They are probably called inside onCreate, which makes them complete before the restore. In case some happen later, a restored value whose button is not yet recorded goes into a SparseIntArray of pending visibilities, and the helper applies and removes it when that button is bound. The save also writes out pending entries, so a second recreation before the bind does not lose them. An id is never in both collections: restore parks it only when there is no bound view, and binding deletes it.

Take the button lvd, bound through bindGoneButtonTwo. The user clicks it and its visibility becomes GONE, which is 8. Under the present code a rotation builds a new lvd, bindGoneButtonTwo gives it a listener, and if the layout declares it visible it is back with visibility 0. With the new code the bundle carries the id R.id.lvd with the value 8, and onRestoreInstanceState finds the newly bound view and sets it to 8, so the freed space stays freed.

Take youpqj, a hidden button, in the same session. A click leaves it at INVISIBLE, which is 4; today it too returns to the layout's value after recreation, and with the new code it comes back as 4 and still holds its place. If the user clicks lvd but not youpqj, the saved pair for youpqj is its current value, normally 0, and setting 0 on a button that is already 0 changes nothing.

Failure behaviour stays the same where it matters. The bind methods need the content view first, because findViewById returns null for an absent id and setting the listener then throws a NullPointerException. The helper keeps that order, so a missing button still fails on the listener call and is never recorded. The comment that explains this speaks of the next line, which is no longer next in that method, so I reword it. A bundle without the two arrays, such as one saved before this code existed, makes the restore return early and leave the layout's values.

There is one visible consequence. Rotating the device currently brings dismissed buttons back by accident, and that stops; leaving the screen and opening it again becomes the way to get them all. I think that is right, since a click meant to remove a button should not be undone by turning the phone, and a control for bringing buttons back is a separate decision.

A test should click one gone and one hidden button, recreate the activity and check for GONE and INVISIBLE respectively, not merely that neither is visible. It should check that an untouched button is still visible and that a fresh launch shows the layout's state. It is also worth recreating twice in a row, since the second save reads values that came from the first restore, and clicking an untouched button after recreation to prove its listener is attached. If the late-binding path can be driven, restoring before a bind and then binding should give the saved visibility.

@@ -3,18 +3,39 @@
  * fifteen buttons, five of each kind, to listeners that make the clicked button VISIBLE, INVISIBLE
  * or GONE. The create methods build a data object and call its fetch methods at once, so the
  * caller gets an object on which those fetches have already run. Seven relay methods lead into two
- * toast methods with fixed text.
+ * toast methods with fixed text. The visibility of the ten INVISIBLE and GONE buttons goes into the
+ * saved instance state and is put back when the activity is recreated.
  */
 package com.bratezo.endhappy.xbiy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class VetgzjbrouActivity extends Activity {
+
+	/**
+	 * Keys of two parallel int arrays in the saved state: the visibility at an index belongs to the
+	 * button id at the same index.
+	 */
+	private static final String STATE_BUTTON_IDS = "dismissible_button_ids";
+	private static final String STATE_BUTTON_VISIBILITIES = "dismissible_button_visibilities";
+
+	/**
+	 * The hidden and gone buttons bound so far, keyed by view id. Binding an id again replaces its
+	 * entry.
+	 */
+	private final SparseArray<View> dismissibleButtons = new SparseArray<View>();
+	/**
+	 * Restored visibilities of buttons that are not bound yet, keyed by view id. An entry is removed
+	 * once its button is bound, so no id is in both collections.
+	 */
+	private final SparseIntArray pendingVisibilities = new SparseIntArray();
 
 	/**
 	 * Null until createDataStoreTwo runs; each call replaces the previous object and repeats both
@@ -29,6 +50,49 @@
 	// Implemented in native code.
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Views do not save their own visibility, so the dismissible buttons are recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int boundCount = dismissibleButtons.size();
+		int pendingCount = pendingVisibilities.size();
+		int[] ids = new int[boundCount + pendingCount];
+		int[] visibilities = new int[boundCount + pendingCount];
+		for (int i = 0; i < boundCount; i++) {
+			ids[i] = dismissibleButtons.keyAt(i);
+			visibilities[i] = dismissibleButtons.valueAt(i).getVisibility();
+		}
+		for (int i = 0; i < pendingCount; i++) {
+			ids[boundCount + i] = pendingVisibilities.keyAt(i);
+			visibilities[boundCount + i] = pendingVisibilities.valueAt(i);
+		}
+		outState.putIntArray(STATE_BUTTON_IDS, ids);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs only when there is saved state, so a fresh start keeps the visibilities of the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (ids == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			View button = dismissibleButtons.get(ids[i]);
+			if (button != null) {
+				button.setVisibility(visibilities[i]);
+			} else {
+				pendingVisibilities.put(ids[i], visibilities[i]);
+			}
+		}
+	}
 
 	/**
 	 * Calls fetchToken and then fetchStatus on the new object, in that order; if either throws,
@@ -50,13 +114,25 @@
 	}
 
 	/**
+	 * Binds a button whose click makes it INVISIBLE or GONE, and records it so that its visibility
+	 * is saved. A visibility restored before the button was bound is applied here.
+	 */
+	private void bindDismissibleButton(int buttonId, View.OnClickListener onClickListener) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(onClickListener);
+		dismissibleButtons.put(buttonId, button);
+		if (pendingVisibilities.indexOfKey(buttonId) >= 0) {
+			button.setVisibility(pendingVisibilities.get(buttonId));
+			pendingVisibilities.delete(buttonId);
+		}
+	}
+
+	/**
 	 * Every bind method needs the content view set first, because findViewById returns null for an
-	 * absent id and the next line would then throw a NullPointerException.
+	 * absent id and setting the listener would then throw a NullPointerException.
 	 */
 	private void bindGoneButtonTwo() {
-		View bntn = findViewById(R.id.lvd);
-		VetgzjbrouActivityLvdOnClickListener onClickListener = new VetgzjbrouActivityLvdOnClickListener();
-		bntn.setOnClickListener(onClickListener);
+		bindDismissibleButton(R.id.lvd, new VetgzjbrouActivityLvdOnClickListener());
 	}
 
 	/**
@@ -64,9 +140,7 @@
 	 * clicks.
 	 */
 	private void bindHiddenButtonFour() {
-		View bntn = findViewById(R.id.youpqj);
-		VetgzjbrouActivityYoupqjOnClickListener onClickListener = new VetgzjbrouActivityYoupqjOnClickListener();
-		bntn.setOnClickListener(onClickListener);
+		bindDismissibleButton(R.id.youpqj, new VetgzjbrouActivityYoupqjOnClickListener());
 	}
 
 	/**
@@ -85,24 +159,18 @@
 	}
 
 	private void bindHiddenButtonFive() {
-		View bntn = findViewById(R.id.sgdd);
-		VetgzjbrouActivitySgddOnClickListener onClickListener = new VetgzjbrouActivitySgddOnClickListener();
-		bntn.setOnClickListener(onClickListener);
+		bindDismissibleButton(R.id.sgdd, new VetgzjbrouActivitySgddOnClickListener());
 	}
 
 	/**
 	 * Gone buttons drop out of the layout, so neighbouring views can shift into the freed space.
 	 */
 	private void bindGoneButtonThree() {
-		View bntn = findViewById(R.id.cxh);
-		VetgzjbrouActivityCxhOnClickListener onClickListener = new VetgzjbrouActivityCxhOnClickListener();
-		bntn.setOnClickListener(onClickListener);
+		bindDismissibleButton(R.id.cxh, new VetgzjbrouActivityCxhOnClickListener());
 	}
 
 	private void bindHiddenButtonSix() {
-		View bntn = findViewById(R.id.hcn);
-		VetgzjbrouActivityHcnOnClickListener onClickListener = new VetgzjbrouActivityHcnOnClickListener();
-		bntn.setOnClickListener(onClickListener);
+		bindDismissibleButton(R.id.hcn, new VetgzjbrouActivityHcnOnClickListener());
 	}
 
 	private void bindVisibleButtonSeven() {
@@ -112,15 +180,11 @@
 	}
 
 	private void bindHiddenButtonSeven() {
-		View bntn = findViewById(R.id.wph);
-		VetgzjbrouActivityWphOnClickListener onClickListener = new VetgzjbrouActivityWphOnClickListener();
-		bntn.setOnClickListener(onClickListener);
+		bindDismissibleButton(R.id.wph, new VetgzjbrouActivityWphOnClickListener());
 	}
 
 	private void bindHiddenButtonEight() {
-		View bntn = findViewById(R.id.roxja);
-		VetgzjbrouActivityRoxjaOnClickListener onClickListener = new VetgzjbrouActivityRoxjaOnClickListener();
-		bntn.setOnClickListener(onClickListener);
+		bindDismissibleButton(R.id.roxja, new VetgzjbrouActivityRoxjaOnClickListener());
 	}
 
 	private void bindVisibleButtonEight() {
@@ -130,9 +194,7 @@
 	}
 
 	private void bindGoneButtonFour() {
-		View bntn = findViewById(R.id.iujdnfosh);
-		VetgzjbrouActivityIujdnfoshOnClickListener onClickListener = new VetgzjbrouActivityIujdnfoshOnClickListener();
-		bntn.setOnClickListener(onClickListener);
+		bindDismissibleButton(R.id.iujdnfosh, new VetgzjbrouActivityIujdnfoshOnClickListener());
 	}
 
 	private void bindVisibleButtonNine() {
@@ -142,15 +204,11 @@
 	}
 
 	private void bindGoneButtonFive() {
-		View bntn = findViewById(R.id.crqwogeo);
-		VetgzjbrouActivityCrqwogeoOnClickListener onClickListener = new VetgzjbrouActivityCrqwogeoOnClickListener();
-		bntn.setOnClickListener(onClickListener);
+		bindDismissibleButton(R.id.crqwogeo, new VetgzjbrouActivityCrqwogeoOnClickListener());
 	}
 
 	private void bindGoneButtonSix() {
-		View bntn = findViewById(R.id.negwfm);
-		VetgzjbrouActivityNegwfmOnClickListener onClickListener = new VetgzjbrouActivityNegwfmOnClickListener();
-		bntn.setOnClickListener(onClickListener);
+		bindDismissibleButton(R.id.negwfm, new VetgzjbrouActivityNegwfmOnClickListener());
 	}
 
 	/**
